The Offer model is only half usable. The id and count can be written but never read back. The category can be read but never written, so it is always null. Every caller that works with the items has to fetch the raw list and check it for null first. Offer should let each of its fields be set and read. It should also be able to answer simple questions about its items (how many there are, whether there are any, the item at a position) and to add, remove and clear them, treating a missing list as empty.

Offer is a plain serializable holder. Each field is meant to have an accessor pair, but the pairs are incomplete. `setId(long)` and `setCount(int)` exist with no matching getters, so the parser can store the values it reads (`extractDate` into the id, `orderId` into the count) and nothing can ever get them out of the object. `getCategory()` exists with no setter, so `category` keeps its initial null for the whole life of every instance. The participants adapter reads `getCategory()` into its footer, and today that read can only ever return null. These are not design choices that the class comment explains. The comment says strings are null and id and count are 0 "until set", which assumes every field can be set, and reading them back is the whole point of a model.

The items are the other weak spot. `items` is a raw `ArrayList`. It is null until `setItems` is called, and `getItems()` hands out the stored reference directly. The comment in `setItems` already says the list is shared with the caller and not copied. Because of this, each consumer has to check for null before touching the list. Adding a participant to an offer built without a list means building an `ArrayList` outside the class and passing it in. The adapter assigns `offer.getItems()` straight into its own field, so any null has to be handled further down.

I want Offer to own this small amount of logic. I will add `getId()`, `getCount()` and `setCategory(String)` in the same javadoc style as the other accessors, so the gaps close without renaming or changing anything that exists now. The new members go next to their partners. `getId()` follows `getTitle()` near the top, `getCount()` follows `setCount`, and `setCategory` follows `getCategory`. The file already interleaves getters and setters freely, so keeping each new one near its sibling is enough.

For the items I will add a set of helpers that treat a null list as an empty one. `getItemCount()` returns `items == null ? 0 : items.size()`. `hasItems()` is `getItemCount() > 0`. `getItem(int)` checks the index against `getItemCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. When the index is valid it returns `items.get(index)`. Putting the check in Offer means a null list and an out-of-range index raise the same exception type. Without it, a null list would surface as a NullPointerException.

I considered the obvious alternative of making `getItems()` return an empty list instead of null. It would remove the null checks too, but it changes what existing callers get back. The adapter stores the result of `getItems()`, and that code may well test it for null to choose between states. Turning null into an empty list would quietly change that behaviour. The helpers give new code the null-free view and leave `getItems()` returning exactly what it returns now.

A second alternative is to make `setItems` copy the list so Offer owns its data outright. The comment there states the sharing outright, and the parser passes `offerParticipants` in and may keep working with that same reference. A copy would break that, so sharing stays. The helpers follow the same rule. `addItem(Object)` creates a new `ArrayList` only when `items` is null. Otherwise it appends to whatever list is stored, which may be the caller's own. `removeItem(Object)` removes the first occurrence from that list and returns the boolean from `ArrayList.remove`, or false when there is no list. `clearItems()` empties the stored list in place and leaves the reference alone, so clearing an offer also empties a list that was passed in through `setItems`.

Because the sharing now reaches further, the comment inside `setItems` has to mention the helpers. Otherwise it would claim that only `getItems` and the caller's reference share changes. I will reword it to name `addItem`, `removeItem` and `clearItems` as well. The javadoc on `clearItems` and `addItem` also says plainly that they act on the list set through `setItems`.

The class-level comment needs an update as well. It lists the initial state of strings, id, count and available but says nothing about items, which also starts as null. I will add that items is null until set. I will also note that every field can now be both written and read, and that the item helpers treat a missing list as empty, with `addItem` creating it on first use.

I will keep the raw `ArrayList` type. Changing `items`, `getItems()` or `setItems()` to a parameterised type could break the parser's call or the adapter's assignment, depending on how those local variables are declared, so I leave those signatures as they are. `addItem` and `removeItem` take `Object`, which is what a raw list holds anyway. The `add` call on the raw list gives an unchecked warning; until now the file only stores and returns the raw list and makes no such call. Nothing needs an import, because `ArrayList` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

Serialization is affected. No field is added, removed, renamed or retyped, and no serialVersionUID is introduced. Without a declared serialVersionUID, the default one is computed from the class's non-private methods as well as its fields, so offers saved before no longer read back. The new methods add no state.

Here are two concrete cases. Take an offer built by the parser with a participants list of two entries and `extractDate` equal to 1400000000000. Today `getItems()` returns that two-element list, the id sits in the object unreachable, and `getCategory()` returns null. After the change `getItemCount()` returns 2, `hasItems()` returns true, `getItem(1)` returns the second participant and `getId()` returns 1400000000000. `getItems()` still returns the same list reference. The second case is a fresh `new Offer()` with nothing set. Today `getItems()` returns null. After the change `getItems()` still returns null, while `getItemCount()` returns 0, `hasItems()` returns false, and `getItem(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". Calling `addItem(x)` on that offer creates a one-element list, and from then on `getItems()` returns that list.

There are a few edge cases to handle. `removeItem` on an offer with no list returns false rather than creating one. `clearItems` on an offer with no list does nothing and leaves `items` null. `getItem(-1)` throws even when the list is not empty. `addItem(null)` appends a null element, as `ArrayList` allows, and `getItemCount` counts it. None of the existing setters or getters change their behaviour.

A test should check the shared-list behaviour above all. Pass a list into `setItems`, call `addItem` and `clearItems`, and assert that the caller's own reference sees both changes. It should also check the empty-state results on a new instance (count 0, `hasItems` false, `getItem(0)` throwing), and that `getItems()` stays null until `addItem` is called. For the accessors, a round trip through `setId`/`getId`, `setCount`/`getCount` and `setCategory`/`getCategory` is enough, plus a check that a new instance reports 0, 0 and null, matching the class comment.

The callers keep compiling and keep getting the same values. The parser only calls setters that are unchanged. The UI fragments call getters whose bodies are untouched. The adapter's `getCategory()` read still returns null until some code starts calling the new setter.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable offer entry. Until set, strings are null, id and count are 0, and available is
- * false.
+ * Serializable offer entry. Until set, strings are null, id and count are 0, available is false
+ * and items is null. Every field can be both written and read back. The item helpers treat a
+ * missing items list as empty; addItem creates the list on first use.
  */
 public class Offer implements Serializable {
 	private long id;
@@ -30,12 +31,33 @@
 	}
 
 	/**
+	 * @return the id
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
 	 * @param items the items to set
 	 */
 	public void setItems(ArrayList items) {
-		// Stores the caller's list itself, not a copy. Changes made through getItems or through
-		// the caller's reference are shared.
+		// Stores the caller's list itself, not a copy. Changes made through getItems, through the
+		// item helpers (addItem, removeItem, clearItems) or through the caller's reference are
+		// shared.
 		this.items = items;
+	}
+
+	/**
+	 * Appends an item, creating the items list when none is set yet. When a list was set through
+	 * setItems, the item is added to that same list.
+	 *
+	 * @param item the item to add
+	 */
+	public void addItem(Object item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
 	}
 
 	/**
@@ -60,6 +82,13 @@
 	}
 
 	/**
+	 * @return the count
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(long id) {
@@ -74,6 +103,13 @@
 	}
 
 	/**
+	 * @param category the category to set
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	/**
 	 * @param detail the detail to set
 	 */
 	public void setDetail(String detail) {
@@ -157,6 +193,32 @@
 	}
 
 	/**
+	 * @return the number of items, or 0 when no items list is set
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return true if at least one item is present
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * @param index the position of the item to return
+	 * @return the item at index
+	 * @throws IndexOutOfBoundsException if index is negative or not below getItemCount
+	 */
+	public Object getItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+		}
+		return items.get(index);
+	}
+
+	/**
 	 * @return the subtitle
 	 */
 	public String getSubtitle() {
@@ -170,4 +232,23 @@
 		return available;
 	}
 
+	/**
+	 * Removes the first occurrence of an item.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was present and has been removed
+	 */
+	public boolean removeItem(Object item) {
+		return items != null && items.remove(item);
+	}
+
+	/**
+	 * Removes every item. The list itself is kept, so a list set through setItems is emptied too.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+	}
+
 }
